The rep-count dialog resizes its buttons with the same five-line sequence repeated six times: read the button's width, set its visibility, then build new layout params with a fixed height. Because the copies differ only in the button, visibility and height, they are easy to let drift apart. Collapse them into one shared routine, so each button's final size and visibility is stated once and the dialog looks and behaves exactly as it does now.

Today, whenever a button has to be hidden or given a fixed height, onCreateView spells out the same steps. It reads the button's current `getLayoutParams().width` into `oldWidth`, calls `setVisibility`, builds a `LinearLayout.LayoutParams` from `oldWidth` and `Utilities.dpi(getActivity(), n)`, and then sets those params. This happens once in the showAll branch, for the 10 button, and five times in the other branch: buttons 1 to 4 are collapsed to height 0 and the 10 button is set to height 60. The else branch reuses `oldWidth` and `params` across buttons and needs a comment just to explain that reuse. Some copies call `getActivity()` and others `this.getActivity()`. All of that is noise around the only three things that actually change: the button, the visibility and the height in dp.

I plan a small private method, sizeRepButton, that takes exactly those three values. It reads the width, sets the visibility and installs the new params, in the same order as the current lines. Each site then becomes a single call. I am leaving the twelve click listeners alone. They are duplicated too, but folding them is a much larger rewrite with its own risk around the tag cast and the dismiss call. Keeping this step to the sizing logic makes the result easy to check by eye. I also don't want separate hide and show helpers. The one VISIBLE case with height 60 fits the same three-argument shape, and a second method would just split the duplication in two.

The order of the steps matters only a little, and I keep it anyway. The width still comes from the params the button has at the moment of the call, which are the inflated ones, because nothing touches a button's params before its helper call. The now-stale comment about reusing `oldWidth` and `params` goes away. The comment explaining why INVISIBLE alone is not enough stays, since the call right below it still sets a height of dp 0. The comment about the 10 button getting a fixed height of 60 also stays, next to the call that does it. The `WindowManager.LayoutParams params` declared after the branches never clashed with the branch-local variables, and after the change there is nothing left to clash with. Both `ViewGroup` and `LinearLayout` are still used, so the imports stay unchanged. The callers, which call showAllReps(true) or showAllReps(false) on a new RepSelect, see no difference.

Take showAll false with the 1 button inflated at width W. Today it ends up INVISIBLE with params (W, dpi(0)). With the helper, the call with View.INVISIBLE and 0 gives exactly (W, dpi(0)) and INVISIBLE. For the 10 button in that branch, the call with View.VISIBLE and 60 yields (W', dpi(60)) and VISIBLE, which matches the current lines. With showAll true, the 10 button again gets (W', dpi(0)) and INVISIBLE.

A useful test inflates the dialog in both modes. It should check the visibility and layout-param height of every rep button: in the false mode, 1 to 4 are invisible with zero height, 5 is untouched and 10 is visible at dpi(60); in the true mode, only 10 is invisible with zero height. It should also confirm that each button's width equals the width from the inflated layout.

@@ -143,12 +143,7 @@
             // The width from the inflated layout is kept while the height becomes Utilities.dpi of
             // 0, so the hidden button takes no vertical room. INVISIBLE on its own would still
             // reserve its space.
-            int oldWidth = rep10Button.getLayoutParams().width;
-            ViewGroup.LayoutParams params = null;
-
-            rep10Button.setVisibility(View.INVISIBLE);
-            params = new LinearLayout.LayoutParams(oldWidth, Utilities.dpi(getActivity(), 0));
-            rep10Button.setLayoutParams(params);
+            sizeRepButton(rep10Button, View.INVISIBLE, 0);
         }
 
         else {
@@ -168,12 +163,7 @@
                 }
             });
 
-            int oldWidth = rep1Button.getLayoutParams().width;
-            ViewGroup.LayoutParams params = null;
-
-            rep1Button.setVisibility(View.INVISIBLE);
-            params = new LinearLayout.LayoutParams(oldWidth, Utilities.dpi(getActivity(), 0));
-            rep1Button.setLayoutParams(params);
+            sizeRepButton(rep1Button, View.INVISIBLE, 0);
 
             Button rep2Button = view.findViewById(R.id.rep2);
             rep2Button.setOnClickListener(new View.OnClickListener() {
@@ -188,13 +178,7 @@
                 }
             });
 
-            // oldWidth and params are reused for each button in turn, and each button's width is
-            // read afresh before its params are replaced.
-            oldWidth = rep2Button.getLayoutParams().width;
-
-            rep2Button.setVisibility(View.INVISIBLE);
-            params = new LinearLayout.LayoutParams(oldWidth, Utilities.dpi(this.getActivity(), 0));
-            rep2Button.setLayoutParams(params);
+            sizeRepButton(rep2Button, View.INVISIBLE, 0);
 
             Button rep3Button = view.findViewById(R.id.rep3);
             rep3Button.setOnClickListener(new View.OnClickListener() {
@@ -209,11 +193,7 @@
                 }
             });
 
-            oldWidth = rep3Button.getLayoutParams().width;
-
-            rep3Button.setVisibility(View.INVISIBLE);
-            params = new LinearLayout.LayoutParams(oldWidth, Utilities.dpi(this.getActivity(), 0));
-            rep3Button.setLayoutParams(params);
+            sizeRepButton(rep3Button, View.INVISIBLE, 0);
 
             Button rep4Button = view.findViewById(R.id.rep4);
             rep4Button.setOnClickListener(new View.OnClickListener() {
@@ -228,11 +208,7 @@
                 }
             });
 
-            oldWidth = rep4Button.getLayoutParams().width;
-
-            rep4Button.setVisibility(View.INVISIBLE);
-            params = new LinearLayout.LayoutParams(oldWidth, Utilities.dpi(this.getActivity(), 0));
-            rep4Button.setLayoutParams(params);
+            sizeRepButton(rep4Button, View.INVISIBLE, 0);
 
             // The 5 button's visibility and size are left as inflated in both branches.
             Button rep5Button = view.findViewById(R.id.rep5);
@@ -261,13 +237,9 @@
                 }
             });
 
-            oldWidth = rep10Button.getLayoutParams().width;
-
             // The 10 button is made visible with a fixed height from Utilities.dpi of 60, whatever
             // size the layout gave it.
-            rep10Button.setVisibility(View.VISIBLE);
-            params = new LinearLayout.LayoutParams(oldWidth, Utilities.dpi(getActivity(), 60));
-            rep10Button.setLayoutParams(params);
+            sizeRepButton(rep10Button, View.VISIBLE, 60);
         }
 
         // TOP|LEFT gravity makes params.x and params.y offsets from the screen's top-left corner,
@@ -287,6 +259,19 @@
     }
 
     /**
+     * Sets the button's visibility and gives it a fixed height of Utilities.dpi of heightDp,
+     * keeping the width it currently has from the inflated layout.
+     */
+    private void sizeRepButton(Button button, int visibility, int heightDp) {
+        int oldWidth = button.getLayoutParams().width;
+
+        button.setVisibility(visibility);
+        ViewGroup.LayoutParams params =
+                new LinearLayout.LayoutParams(oldWidth, Utilities.dpi(getActivity(), heightDp));
+        button.setLayoutParams(params);
+    }
+
+    /**
      * Takes effect only if called before the dialog view is created; a later call does not change
      * buttons already laid out.
      */
